Every shipment coupon row always reacts to taps, and a screen has no way to switch that off, for instance while a chosen coupon is still being handled. Let the screen turn tapping off and on again for the whole list. Rows stay tappable by default.

The adapter takes an AirportSelectionCallback at construction and, as the comment on listener says, each row's ClickDispatcher receives the adapter itself. Nothing in the fields or in the start of bindCoupon expresses whether a row should respond, so a row that has its dispatcher stays tappable for as long as it exists. The shipment fragment builds the adapter once and submits coupons to it later, so its only way to ignore a tap today is to filter inside its own callback, while the row still looks and announces itself as tappable.

I want the switch to live in the adapter as one boolean that starts as true, applied while binding. Binding is the right moment because rows are recycled: a row set once at creation would keep a stale state. I choose setClickable over setEnabled because the coupon itself is still valid and readable; only the tap goes away, and accessibility services then stop offering the row as an action. Making listener replaceable would also work, but it is a public final field that the dispatcher reads, so I leave it alone.

Changing the value has to reach rows already on screen, so the setter announces the whole range as changed. I pass a payload so that the default item animator can reuse each row in place and not cross-fade it. Setting the value it already has does nothing. The refresh arrives with the next layout pass, so a tap landing before that can still get through, and the setter should not be called while the list is computing its layout.

Take three submitted coupons. Today, binding position 0 leaves the row's clickability untouched, and a tap goes to the dispatcher. After turning tapping off, positions 0 to 2 are rebound with setClickable(false); turning it on again rebinds them with true. A test should pin down the default, both switches, a list submitted while tapping is off, and that a repeated value sends no notification.

@@ -40,16 +40,34 @@
      * this callback.
      */
     public final AirportSelectionCallback listener;
+    /**
+     * Whether the rows react to taps; applied to each row when it is bound.
+     */
+    private boolean couponsClickable = true;
 
     public ShipmentCouponAdapter(AirportSelectionCallback airportSelectionCallback) {
         super(DIFF_CALLBACK);
         this.listener = airportSelectionCallback;
     }
 
+    /**
+     * Turns tapping on or off for all coupon rows, including those already on screen.
+     */
+    public final void setCouponsClickable(boolean clickable) {
+        if (this.couponsClickable == clickable) {
+            return;
+        }
+        this.couponsClickable = clickable;
+        // The payload lets visible rows be rebound in place, without the default change animation.
+        this.notifyItemRangeChanged(0, this.getItemCount(), Boolean.valueOf(clickable));
+    }
+
     public final void bindCoupon(ShipmentCouponViewHolder shipmentCouponViewHolder, int position) {
         // Items are expected to be SlotInfo; any other item type fails this cast.
         SlotInfo slotInfo = (SlotInfo) this.getItem(position);
         View itemView = shipmentCouponViewHolder.itemView;
+        // Set on every bind, because a recycled row may still carry the previous state.
+        itemView.setClickable(this.couponsClickable);
         DescriptionBinding binding = shipmentCouponViewHolder.binding;
         Context context = itemView.getContext();
         binding.description.setText(slotInfo.code);
